The cancellation screen is a full-page web flow, but the app treats it as a single page. If the page moves to a second step, such as a confirmation or result page, the system back key closes the whole screen instead of returning to the previous step. Links to the page's own site also leave the app today, so there is no in-screen history to go back through. Pages from the cancellation site should stay inside the screen, and the back key should step back through them before leaving. Links to other sites and non-web links should still open outside the app.

Today the activity builds a URL from the static `url` field plus the identity extras, hands it to `webView.loadUrl`, and does nothing else with navigation. No `WebViewClient` is installed on the WebView, and the activity does not override `onBackPressed`. A WebView with no client does not load link clicks itself. It hands them to the system, which normally means a browser opens. So any multi-step flow on the cancellation page leaves the app as soon as the user follows a link. If it stays in the app at all, it is through script-driven changes that the back key knows nothing about. The back key always runs the default `Activity` behaviour and finishes the screen.

That is awkward for this screen in particular. It loads a remote page whose job is to walk the player through an account cancellation, and that kind of flow usually has several steps. A player who presses back on a confirmation step expects to return to the previous step. Instead they lose the whole page and have to reopen it from the game, which rebuilds the URL and starts over.

Two things are needed, and both serve the same goal. First, the WebView must keep navigation to the cancellation site itself, so it builds up a history. Second, the back key must use that history before falling back to closing the activity. Doing only the second would not help much. Without a client, `canGoBack()` would rarely be true, because followed links never load in the WebView.

Which links should stay in? Loading everything inside the WebView is the simplest choice, but it changes more than the task asks. Links to unrelated sites, and schemes such as `tel:` or `mailto:`, open outside the app today, and they should keep doing so. The page also has the `logoutWebview` JavaScript object attached. Carrying that object onto unrelated sites is not something this feature should start doing.

So the rule is host-based. I remember the host of the URL that is actually loaded, parsed from the built string just before `loadUrl`, and store it in a new `startHost` field. A link stays in the WebView only if its scheme is http or https and its host matches `startHost`, ignoring case. Any other link is passed to `startActivity` with `Intent.ACTION_VIEW`. That matches what the system does today for a WebView without a client. If no app can open the link, I catch `ActivityNotFoundException` and log it under the existing `"sdkiiiii"` tag. Without that catch, a stray `intent:` or custom scheme link would crash the screen. In both cases the method returns true, so the WebView itself does not try to load a link it cannot handle.

I take `startHost` from the built URL rather than re-reading `CancellationActivity.url` inside the client. `InitEvent` may reassign that static field to the server's `cancel_link` at any time. The host that matters is the one this instance actually opened. Reading it once in `initWebView` ties the rule to the page on screen. `startHost` can be null if the configured link has no host, for example when the static field is malformed. The null check then sends every link outward, which is exactly today's behaviour.

I override only the String form of `shouldOverrideUrlLoading`. On newer platform versions, the default request-based form forwards to it, so one method covers every API level. The file also already sticks to the older `WebSettings` calls. The client is not consulted for the initial `loadUrl`, so the first page loads just as it does now. The query-string building, the encoding of the extras, and the raw `game_id` and `channel` values all stay exactly as they are. Nothing changes in what the server receives.

For the back key, `onBackPressed` checks `webView != null && webView.canGoBack()`. If that holds it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. The null check covers a back press arriving before `onCreate` has assigned the view, which is unlikely but cheap to guard. Once the player is on the first page, back closes the screen as it always has. The activity's entry in `CancellationManager.list` is not touched, so whatever that manager does with the list is unaffected.

Here are two examples, with `url` at its default value and a uid of "12 3". On first load the WebView opens the default address with `?uid=12%203&...` appended, and `startHost` becomes that address's host. Suppose the page has a relative link to `confirm.html`. Today a tap hands the link to the system and the browser opens. After the change, the link resolves to the same host, the client returns false, and the WebView loads it in place. Back then calls `goBack()` and shows the first page again, and a second back finishes the activity. A `tel:` link on the same page has no matching scheme, so it is sent out as an `ACTION_VIEW` intent, just as the system sends it today.

The file header should say that back steps through the page's history. A test built with Robolectric around the existing setup could pin this down in a few ways. Start the activity with the usual intent and check that back finishes it while the WebView has no history. Call the client's `shouldOverrideUrlLoading` with a same-host https link and expect false. Call it with a foreign host or a `mailto:` link and expect true, with a started `ACTION_VIEW` intent recorded on the shadow activity.

@@ -3,11 +3,14 @@
  * launching intent as query parameters. onCreate reads the extras, then configures the WebView and
  * loads the built URL. The page can call back into the app through the JavaScript object named
  * logoutWebview. The base address is a static field that InitEvent may replace with a
- * server-supplied link before this screen opens.
+ * server-supplied link before this screen opens. Links on the same host as the loaded page stay
+ * inside the WebView, and the back key steps back through that page history before closing.
  */
 package com.calvevia.sdk.cancellation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.calvevia.sdk.R;
@@ -31,6 +35,8 @@
     private WebView webView;
     private ImageView iv_close;
     private String uid, role_name, level, server_id, server_name, extend;
+    /** Host of the page actually loaded; only links to this host are kept inside the WebView. */
+    private String startHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Keep the cancellation site's own pages here so the back key has a history to walk.
+        webView.setWebViewClient(new CancellationWebViewClient());
         //与js交互
         webView.addJavascriptInterface(new AndroidInterfaceWeb(this), "logoutWebview");
         WebSettings webSettings = webView.getSettings();
@@ -88,9 +96,40 @@
                 .append("&channel=").append(Configurationer.getInstance().getSdkchannel())
                 .append("&extend=").append(Uri.encode(extend));
         Log.e("sdkiiiii", "cancellation = " + sb.toString());
+        startHost = Uri.parse(sb.toString()).getHost();
         webView.loadUrl(sb.toString());
     }
 
     private void initEvent() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; only leave the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private class CancellationWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String target) {
+            Uri uri = Uri.parse(target);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && startHost != null && startHost.equalsIgnoreCase(uri.getHost())) {
+                // Same site as the cancellation page: load it here so back can return to it.
+                return false;
+            }
+            // Other sites and non-web links open outside the app, as they would without a client.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.e("sdkiiiii", "cancellation no app for " + target);
+            }
+            return true;
+        }
+    }
 }
